The directory tests wait for categories and companies to load by checking the whole screen again on every 100 ms poll, even though the text they wait for belongs in a list row. While the list is still empty, all of that searching is wasted, and every test in the class pays for it at least once. Make waiting for a list row cheap while the rows are missing. The wait should succeed only when a row of that list holds the text and the screen shows it. Existing waits for other texts, and row taps, must behave as they do now.

The waiting in this class is one loop. waitFor hands idleUntil a condition that moves the main looper on by 100 milliseconds and then asks AppDriver.shows whether the activity shows the text. That question is put to the whole activity, so each poll probably costs a walk over the entire view tree: bars, search field, containers and all. It is the repeated part of these tests, since directory() waits this way for its first category and each test then waits again for a company in the list screen.

Most of those polls cannot succeed. Until the data arrives the list has no row with the wanted text, and nothing outside the list is a proper answer anyway. The caller knows which list the text belongs in, because tapRow is already given R.id.recyclerView for the same screens, but waitFor has no way to take that knowledge. So the fix is to let a wait name its list, and to look at that list's laid-out rows before asking anything of the screen.

I put the row check first and keep AppDriver.shows behind it with a short-circuit and. Replacing the screen check outright would be cheaper by one more walk, but contains only looks at the text of TextViews, and shows may well be stricter, for instance about visibility. Dropping it could quietly loosen what the tests assert. With both conditions in the same poll, the wait is at least as strict as before, and the wide check runs only once a row holds the text.

Take the wait for "Хоол, ресторан" and suppose the rows turn up on the fourth poll. Under the present lines AppDriver.shows is called four times, three of them for nothing. Under the new ones the first three polls find zero children in the recycler, get null back and stop there; the fourth finds the row and calls shows once. If instead the list already holds other rows but not this one, a failed poll walks just those rows and still skips the rest of the screen.

I also considered testing the screen before moving the clock, which would save a step when the text is already there. I leave that alone: the 100 millisecond step lets delayed work run before the answer is given, and some tests go straight on to assert that a company is absent. Returning earlier could make those assertions pass too soon. The clock step per poll therefore stays the same in both kinds of wait.

The search over laid-out rows already exists inside tapRow, so I move it into a small helper that returns the first matching row or null, and both the wait and the tap use it. tapRow keeps its behaviour: it taps the first row containing the text, idles afterwards, and throws an AssertionError with "no row shows " and the text when there is none. The limit that a row off screen is not found now applies to the wait as well, which suits it, since a tap on the same row would fail for the same reason.

The recycler is looked up once, ahead of the polling, so the lookup is not repeated either. That relies on the list view staying in place while its rows load, which is how tapRow and the tests treat it, though it rests on the screens not replacing their layout. The wait for the phone number on the company screen is not about a list row, so it stays on waitFor, whose signature and result do not change. The business-rules tests in the same package call find on a window's decor view, and find is not touched.

As for what the tests should pin down, the four list tests do it themselves by using the new wait wherever they expect a row. This sharpens them a little: a matching text in a title or the search field no longer ends the wait, only a row in the named list does. I see no need for a separate case that waits for a missing row, because it would have to sit out the whole polling limit and add back the kind of time this change is meant to save.

@@ -47,7 +47,7 @@
         Activity home = AppDriver.launch(HomeNewActivity.class);
         Activity lavlah = AppDriver.start(new Intent(home, LavlahActivity_.class));
         // The first category title showing means the categories have loaded.
-        assertTrue(waitFor(lavlah, "Хоол, ресторан"));
+        assertTrue(waitForRow(lavlah, R.id.recyclerView, "Хоол, ресторан"));
         return lavlah;
     }
 
@@ -60,22 +60,43 @@
         });
     }
 
+    /**
+     * Waits until a row of the list shows the text. Each poll searches the list's rows first, and
+     * the whole screen is checked only once a row holds the text.
+     */
+    static boolean waitForRow(Activity activity, int list, String text) throws InterruptedException {
+        // Looked up once: the list stays the same view while its rows load.
+        RecyclerView recycler = activity.findViewById(list);
+        return AppDriver.idleUntil(() -> {
+            // The same clock step as in waitFor.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return rowShowing(recycler, text) != null && AppDriver.shows(activity, text);
+        });
+    }
+
+    /** The first row of the list that contains the text, or null if none does. */
+    static View rowShowing(RecyclerView recycler, String text) {
+        // Only children laid out now are searched, so a row off screen is not found.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            if (contains(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Taps the row of the list that shows the text. */
     static void tapRow(Activity activity, int list, String text) throws Exception {
         RecyclerView recycler = activity.findViewById(list);
-        // Only children laid out now are searched, so a row off screen is not found and the method
-        // throws.
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            View row = recycler.getChildAt(i);
-            if (contains(row, text)) {
-                // Taps the whole first row containing the text, then idles so the start it causes
-                // is recorded.
-                AppDriver.tap(row);
-                AppDriver.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        View row = rowShowing(recycler, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        // Taps the whole first row containing the text, then idles so the start it causes is
+        // recorded.
+        AppDriver.tap(row);
+        AppDriver.idle();
     }
 
     /** The first view (depth first) whose text contains the text. */
@@ -136,7 +157,7 @@
         Activity lavlah = directory();
         tapRow(lavlah, R.id.recyclerView, "Эрүүл мэнд");
         Activity list = next(LavlahListActivity_.class);
-        assertTrue(waitFor(list, "Эрүүл эмийн сан"));
+        assertTrue(waitForRow(list, R.id.recyclerView, "Эрүүл эмийн сан"));
         assertTrue(AppDriver.shows(list, "Гэр бүлийн эрүүл мэндийн төв"));
         // A company from another category must be left out.
         assertFalse(AppDriver.shows(list, "Номин кофе"));
@@ -149,7 +170,7 @@
         // companies.
         search(lavlah, "эмийн сан");
         Activity list = next(LavlahListActivity_.class);
-        assertTrue(waitFor(list, "Хүслэн эмийн сан"));
+        assertTrue(waitForRow(list, R.id.recyclerView, "Хүслэн эмийн сан"));
         assertTrue(AppDriver.shows(list, "Эрүүл эмийн сан"));
         assertFalse(AppDriver.shows(list, "Номин кофе"));
     }
@@ -159,7 +180,7 @@
         Activity lavlah = directory();
         search(lavlah, "ресторан");
         Activity list = next(LavlahListActivity_.class);
-        assertTrue(waitFor(list, "Модерн номад ресторан"));
+        assertTrue(waitForRow(list, R.id.recyclerView, "Модерн номад ресторан"));
         tapRow(list, R.id.recyclerView, "Модерн номад ресторан");
         Activity info = next(CompanyInfoActivity_.class);
         assertTrue(waitFor(info, "77001122"));
@@ -172,7 +193,7 @@
         Activity lavlah = directory();
         search(lavlah, "эрүүл мэндийн");
         Activity list = next(LavlahListActivity_.class);
-        assertTrue(waitFor(list, "Гэр бүлийн эрүүл мэндийн төв"));
+        assertTrue(waitForRow(list, R.id.recyclerView, "Гэр бүлийн эрүүл мэндийн төв"));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The two-phone company is expected as row 0, the first laid-out child.
         AppDriver.tap(rows.getChildAt(0).findViewById(R.id.callBtn));
